The BindBox component can only be built with a full AppComponent and a BindBoxModule. The model always comes from the AppComponent's repository manager, Gson and Application, and the view always comes from the module. That makes it hard to put a BindBoxActivity together around a ready-made model or view, for example a fake one in a test or one that already exists elsewhere.

The builder should accept an already-built model and/or view through `model(...)` and `view(...)`. It should then stop asking for whatever those make unnecessary. Builds that set the module and the AppComponent must behave exactly as they do now.

Today the component's constructor always builds two scoped providers. The model provider wraps `BindBoxModule_ProvideBindBoxModelFactory`, fed by `BindBoxModel_Factory`, which in turn is fed by method references on the AppComponent. The view provider wraps `BindBoxModule_ProvideBindBoxViewFactory`. The Builder's `build` refuses to go on unless both `bindBoxModule` and `appComponent` are set. So there is exactly one road to a `BindBoxPresenter`: through the whole application graph. Someone who already holds a `BindBoxContract.Model`, or wants to swap in a fake one, has no way in. The same is true for the view.

What I want is two optional builder inputs, `model(BindBoxContract.Model)` and `view(BindBoxContract.View)`. When one is supplied, its provider simply returns that instance. When one is missing, it comes from the same factories as today. The requirements in `build` follow from that. The module is needed whenever either the model or the view still has to come from it. The AppComponent is needed only when the model has to be built, because the view factory never touches it.

For the supplied instances I use `dagger.internal.InstanceFactory.create`. It belongs to the Dagger library the file already draws on for `DoubleCheck` and `Preconditions`. It returns a `Factory<T>`, which is a `Provider<T>`, so it fits the existing final fields without changing their types. A lambda would also work, but `InstanceFactory` is how Dagger-style code expresses a bound instance. It also carries no second layer of caching: an instance needs no `DoubleCheck`, since it is already the one object every presenter will share. This keeps the scope promise in the field comment true for supplied models too, and I extend that comment to say so.

The constructor needs the most care. The current comment explains that a method reference bound to a null `appComponent` throws at once. Once the AppComponent becomes optional, the `appComponent::repositoryManager` and similar references must only be formed in the branch where no model was supplied. Otherwise a build with `model(...)` and no AppComponent would fail with a NullPointerException inside the constructor. So the model provider is assigned in an if/else, and the local `appComponent` lives only in the else branch. The view provider gets the same shape. Both final fields are definitely assigned on every path, so the compiler accepts them as final.

Another approach the code suggests is to keep `build` strict and let people pass a custom `BindBoxModule` subclass that returns their model and view. That depends on `BindBoxModule` being open and on how its constructor looks, which lives elsewhere and probably takes the view. It would also still demand an AppComponent, because `BindBoxModel_Factory` is wired from it whatever the module does. Handling the choice in the builder avoids both problems and keeps the change inside this file.

Precedence has to be plain. A supplied model wins over the module's model factory even when a module and an AppComponent are also set. A supplied view wins over the module's view factory. The setters follow the existing ones: `Preconditions.checkNotNull` rejects null right away, and a second call replaces the first value. This means "not supplied" can only mean "setter never called", and `build` can test the fields for null exactly as it does now.

The error messages stay exactly as they are, with the same canonical names and the same order of checks. Take a builder with only `bindBoxModule` set. Today it throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set". With the new lines it throws the same thing, because no model was supplied. Now take a builder with only `model(m)` and `view(v)`. Today there is no such builder input, and setting nothing else fails with "com.melnemex.controller.di.module.BindBoxModule must be set". With the new lines, `build` passes both checks. `inject` then hands the activity `new BindBoxPresenter(m, v)`. Every later `inject` on that component hands over a new presenter built from the same `m` and `v`.

The mixed cases matter too. With `model(m)` plus a module and no AppComponent, the component builds. The model is `m` and the view comes from `BindBoxModule_ProvideBindBoxViewFactory`, cached by `DoubleCheck` as before. With `view(v)` plus a module but no AppComponent, `build` still throws the AppComponent message, because the model must come from `BindBoxModel_Factory`. The builder probably reaches `BindBoxActivity` through `builder()`, then `appComponent`, `bindBoxModule`, `build` and `inject`. That chain sets both old inputs and neither new one, so it goes down the same branches as now and gets the same providers.

Several comments become partly false and need mending. The file header says `build` checks that both are set and that the constructor always feeds the AppComponent into the model factory. The constructor's javadoc speaks of both fields passing their null checks. The `build` javadoc says both must have been set. The comment in `inject` says the first call creates the model before the view, which only holds for a model that was not supplied. Each of these gets reworded to match the new rules. The part of the `inject` comment about a failing `get` stays, because it is still true for the factory-backed providers.

Tests should pin down several cases. The old path must give the same results: with module and AppComponent set, two `inject` calls share one model and one view, and the AppComponent is not asked for anything before the first `inject`. With a supplied model and view and nothing else, `build` succeeds and the presenter receives exactly those instances. A supplied model must override the module's model even when the module and AppComponent are present. The AppComponent must never be called in that case. Passing null to `model` or `view` must throw NullPointerException from the setter, not from `build`. The three failing combinations must throw the existing IllegalStateException texts: no module with any input still missing, no AppComponent without a model, and an empty builder, which should report the module first as it does today.

@@ -1,9 +1,11 @@
 /*
- * Wires the presenter for BindBoxActivity. Builder collects a BindBoxModule and an AppComponent,
- * and build checks that both are set. The constructor then feeds the AppComponent's repository
- * manager, Gson and Application into BindBoxModel_Factory, and passes that into the module's model
- * factory. The view comes from the module alone. Each inject call reads both cached providers and
- * hands a new BindBoxPresenter to MBaseActivity_MembersInjector.
+ * Wires the presenter for BindBoxActivity. Builder collects a BindBoxModule, an AppComponent and,
+ * optionally, a ready-made model or view. build checks that whatever is still needed is set: the
+ * module unless both a model and a view were supplied, and the AppComponent unless a model was.
+ * For a model that is not supplied, the constructor feeds the AppComponent's repository manager,
+ * Gson and Application into BindBoxModel_Factory, and passes that into the module's model factory.
+ * A view that is not supplied comes from the module alone. Each inject call reads both providers
+ * and hands a new BindBoxPresenter to MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,27 +32,36 @@
 public final class DaggerBindBoxComponent implements BindBoxComponent {
   /**
    * DoubleCheck keeps the first instance returned, so every presenter from one component shares
-   * one model.
+   * one model. A model given to the builder is shared the same way.
    */
   private final Provider<BindBoxContract.Model> provideBindBoxModelProvider;
 
   private final Provider<BindBoxContract.View> provideBindBoxViewProvider;
 
   /**
-   * Reached only through build, after both fields have passed their null checks; a method
-   * reference bound to a null appComponent would throw at once.
+   * Reached only through build, after it has checked that everything still needed is set. The
+   * AppComponent is touched only when no model was supplied, since a method reference bound to a
+   * null appComponent would throw at once.
    */
   private DaggerBindBoxComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBindBoxModelProvider =
-        DoubleCheck.provider(
-            BindBoxModule_ProvideBindBoxModelFactory.create(
-                builder.bindBoxModule,
-                BindBoxModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    this.provideBindBoxViewProvider =
-        DoubleCheck.provider(BindBoxModule_ProvideBindBoxViewFactory.create(builder.bindBoxModule));
+    if (builder.model != null) {
+      this.provideBindBoxModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBindBoxModelProvider =
+          DoubleCheck.provider(
+              BindBoxModule_ProvideBindBoxModelFactory.create(
+                  builder.bindBoxModule,
+                  BindBoxModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.view != null) {
+      this.provideBindBoxViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.provideBindBoxViewProvider =
+          DoubleCheck.provider(BindBoxModule_ProvideBindBoxViewFactory.create(builder.bindBoxModule));
+    }
   }
 
   public static Builder builder() {
@@ -58,7 +70,8 @@
 
   @Override
   public void inject(BindBoxActivity activity) {
-    // Arguments are evaluated left to right, so the first call creates the model before the view.
+    // Arguments are evaluated left to right, so on the first call a model that was not supplied is
+    // created before the view.
     // If a get throws, nothing is injected or cached, and the next call tries again.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new BindBoxPresenter(provideBindBoxModelProvider.get(), provideBindBoxViewProvider.get()));
@@ -69,17 +82,22 @@
 
     private AppComponent appComponent;
 
+    private BindBoxContract.Model model;
+
+    private BindBoxContract.View view;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set unless both a model and a view were supplied, and the
+     * AppComponent must have been set unless a model was supplied.
      */
     public BindBoxComponent build() {
-      if (bindBoxModule == null) {
+      if (bindBoxModule == null && (model == null || view == null)) {
         throw new IllegalStateException(BindBoxModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBindBoxComponent(this);
@@ -96,5 +114,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of building it from the module and the AppComponent; the
+     * AppComponent is then no longer required, and any module's model is ignored.
+     */
+    public Builder model(BindBoxContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly instead of taking it from the module.
+     */
+    public Builder view(BindBoxContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
